The amount-change dialog can only hide its confirm text, and only through the constructor, before it is shown. Callers cannot hide the close image, and they cannot change either choice on a dialog that already exists. Once the dialog has been shown, nothing they set changes until show() runs again. Some flows need the dialog to offer only the confirm action, or to switch a button on or off while the dialog is open. The dialog should let callers choose whether each button is visible, at construction time or later, with the choice taking effect at once. Existing callers must behave as they do today.

Today the dialog has one visibility option. The field isShowSure defaults to true and can be set to false only through the two-argument constructor. In show(), after super.show(), an if/else sets the confirm TextView `sure` to VISIBLE or GONE from that field. The close image `cancel` is never touched, so it keeps whatever visibility the layout gives it. There is no setter for isShowSure. Changing the choice later means building a new dialog.

That leaves two gaps. The first is symmetry. The dialog has two controls, a confirm text and a close image, but only the confirm one can be hidden. A flow where the user must confirm, with no close button, cannot be expressed. The second is timing. The visibility is copied into the view only inside show(). If a caller wants to hide or reveal a button on a dialog that is already on screen, it has to call show() again. That also re-applies the amount text and the confirm label, which is a side effect the caller may not want.

I want a second flag, isShowClose, that mirrors isShowSure and also defaults to true. I also want a three-argument constructor that sets both flags, and a public setter for each flag that applies the value straight away when the views exist. A matching getter for each, isShowSure() and isShowClose(), lets a caller read back the current state. Java allows a method with the same name as a private field, so the field names can stay as they are.

The copying from flags to views belongs in one private method, applyButtonVisibility(). show() calls it, and so does each setter. That keeps the rule for what GONE or VISIBLE means in one place, instead of repeating the if/else in three spots. The method keeps the file's if/else style rather than switching to a ternary.

The awkward part is the moment before onCreate has run. The constructor already calls initView(), but at that point setContentView has not happened. The lookups for R.id.dialog_confirm and R.id.invite_close therefore probably come back null, and only the second initView() inside onCreate fills in the real widgets. A setter called on a freshly built dialog must not touch those fields. So applyButtonVisibility() returns early when sure or cancel is null. The flag is still stored, and show() applies it once onCreate has run. After the dialog has been shown and dismissed, the fields still point at the inflated widgets. Setting their visibility then is harmless, and the next show() applies the same values again anyway.

I considered tracking creation with a separate boolean set in onCreate instead of checking the fields for null. The null check is simpler and matches the real condition, which is whether there are views to change. A separate flag would be one more piece of state to keep in sync. I also considered having the setters call show() to refresh. That would pop up a dismissed dialog and re-set the amount text, which is exactly the coupling I want to avoid.

The two-argument constructor now delegates through this(context, isShowSure, true). Its behaviour stays the same, and the super call, the style and the initView() call live in one constructor. The one-argument constructor stays as it is, since it only calls super and initView() and leaves both flags at their true defaults.

There is one visible difference for existing dialogs. The close image now gets an explicit setVisibility(View.VISIBLE) in show(), where before its visibility was left alone. The layout most likely shows it already, since it is the only control that reaches the no-listener that both callers register. So the result on screen should be the same. Still, this is worth confirming against the layout.

Here are two examples. First, a caller builds the dialog with new ActivitySelfDialog(this, false), then calls setDialogImg and show(). Under the current lines, show() sets sure to GONE and leaves cancel as the layout has it. Under the new lines, the two-argument constructor passes isShowClose as true. show() calls applyButtonVisibility(), which sets sure to GONE and cancel to VISIBLE. The amount text and the "确定" label are applied exactly as before. Second, a caller builds new ActivitySelfDialog(context), calls show(), and then calls setShowClose(false) while the dialog is open. Today there is no such call. With the change, the flag becomes false, sure and cancel are both non-null because onCreate has run, and the close image disappears at once. The confirm text stays VISIBLE.

One edge case needs care. Hiding the close image removes the only on-screen way to trigger the no-listener, but the dialog can still be cancelled with the back key. The file calls setCanceledOnTouchOutside(false) but never setCancelable, so the platform default of cancelable applies. A back press then dismisses the dialog without calling onNoClick. I am not changing cancelability as part of this. That is a separate decision, and coupling it to the close image would surprise callers. Instead, the field's comment says plainly that the back key still cancels, so a caller who hides the close image knows to add an OnCancelListener or to call setCancelable(false) itself. Hiding both buttons is allowed. It leaves only the back key, which is the caller's choice to make.

Some comments need updating. The javadoc on isShowSure says show() hides the confirm button. That is no longer the whole story, since the setter also hides it. The comment in onCreate lists initEvent and show() as users of the looked-up views, and applyButtonVisibility() is now one of them too. The header comment describes the dialog's parts and should mention that either button can be hidden. None of these comments should end up saying something untrue.

Nothing else about clicks changes. initEvent() still forwards to the registered listeners and never dismisses. A confirm text or close image set to GONE simply cannot be clicked, so its listener does not fire. setYesOnclickListener and setNoOnclickListener keep their signatures and behaviour. setDialogImg still only stores the content and context. The show() order of super.show() first and view updates after it stays, because the first call is what runs onCreate.

A test should pin down the following. After new ActivitySelfDialog(ctx, false) and show(), the confirm view is GONE and the close view is VISIBLE. After new ActivitySelfDialog(ctx, true, false) and show(), the opposite holds. Calling setShowSure(false) or setShowClose(false) before the first show() must not throw, and it must be honoured once show() runs. Calling either setter while the dialog is showing must change the view's visibility without calling show() again. The getters must return what was last set.

@@ -2,7 +2,8 @@
  * Shows an amount-change dialog built from the dialog_activity_main layout, with a confirm text, a
  * close image and a text line for the amount. Callers set the texts and callbacks first, and
  * show() copies them into the views. Clicks only forward to the registered listeners, so closing
- * the dialog is up to them.
+ * the dialog is up to them. The confirm text and the close image can each be hidden, through a
+ * constructor or through setters that also apply to a dialog that is already on screen.
  */
 package cn.com.draroro.utils;
 
@@ -26,9 +27,15 @@
 	private String noStr;// 取消
 	private String content;
 	/**
-	 * When false, show() hides the confirm button with GONE.
+	 * When false, the confirm button is hidden with GONE, at show() or at once through
+	 * setShowSure when the views already exist.
 	 */
 	private boolean isShowSure = true;
+	/**
+	 * When false, the close image is hidden with GONE, at show() or at once through
+	 * setShowClose when the views already exist. The back key still cancels the dialog.
+	 */
+	private boolean isShowClose = true;
 
 
 	private Context context;
@@ -43,8 +50,13 @@
 	}
 	
 	public ActivitySelfDialog(Context context, boolean isShowSure) {
+		this(context, isShowSure, true);
+	}
+
+	public ActivitySelfDialog(Context context, boolean isShowSure, boolean isShowClose) {
 		super(context, R.style.MyActivityDialog);// 设置对话框风格
 		this.isShowSure = isShowSure;
+		this.isShowClose = isShowClose;
 		initView();
 	}
 
@@ -54,6 +66,32 @@
 
 	public interface onNoOnclickListener {
 		void onNoClick();
+	}
+
+	/**
+	 * Shows or hides the confirm button. Takes effect at once if the dialog has been created,
+	 * otherwise at the next show().
+	 */
+	public void setShowSure(boolean isShowSure) {
+		this.isShowSure = isShowSure;
+		applyButtonVisibility();
+	}
+
+	public boolean isShowSure() {
+		return isShowSure;
+	}
+
+	/**
+	 * Shows or hides the close image. Takes effect at once if the dialog has been created,
+	 * otherwise at the next show().
+	 */
+	public void setShowClose(boolean isShowClose) {
+		this.isShowClose = isShowClose;
+		applyButtonVisibility();
+	}
+
+	public boolean isShowClose() {
+		return isShowClose;
 	}
 
 	public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -79,7 +117,7 @@
 		setCanceledOnTouchOutside(false);
 
 		// The lookups run after setContentView, so sure, cancel and money_content point at the
-		// layout widgets that initEvent and show() use.
+		// layout widgets that initEvent, applyButtonVisibility and show() use.
 		initView();
 		initEvent();
 	}
@@ -113,6 +151,26 @@
 		money_content = (TextView) findViewById(R.id.add_money_content);
 	}
 
+	/**
+	 * Copies isShowSure and isShowClose into the confirm text and the close image. Before onCreate
+	 * has run the views are not there yet, so nothing happens and show() applies the values later.
+	 */
+	private void applyButtonVisibility() {
+		if (sure == null || cancel == null) {
+			return;
+		}
+		if (isShowSure) {
+			sure.setVisibility(View.VISIBLE);
+		} else {
+			sure.setVisibility(View.GONE);
+		}
+		if (isShowClose) {
+			cancel.setVisibility(View.VISIBLE);
+		} else {
+			cancel.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDialogImg(Context context, String url) {
 		// The string becomes the amount text that show() puts into money_content; context is only
 		// stored.
@@ -126,11 +184,7 @@
 		// super.show() comes first because the first call runs onCreate, which builds the views
 		// that the lines below change.
 		super.show();
-		if (isShowSure) {
-			sure.setVisibility(View.VISIBLE);
-		} else {
-			sure.setVisibility(View.GONE);
-		}
+		applyButtonVisibility();
 		money_content.setText(content);
 		if (yesStr != null) {
 			sure.setText(yesStr);
